Simplify how the Collection-CallActivity step decides whether to check its target activity. Today the generating method mixes that decision with the details of the check. The ActivityName parameter is looked up by a repeated text literal in several places, one guard is nested inside another for no gain, and the literal test carries temporaries that add nothing. This makes a small class harder to read and easy to change inconsistently. The method should read as a short sequence of steps, with each detail stated once. Generated code, validation results, recorded references and the order of the work must stay as they are.

I start with what the method does now. While editing, it calls validateRequiredMethodParameters and returns if that fails. It then reads ActivityName from the step's named parameters, asks isLiteral whether the name compiles to a string literal, and, if so and if we are editing and the name is not empty, builds a key map and calls validateAndUpdateReferencingRules. Finally it hands over to appendActivityStepBodyForCollections. The flow is sound; the trouble is only in how it is expressed.

The clearest duplication is the parameter name. The text "ActivityName" is typed once to read the value, once to fetch the property that problems are reported against, and once more in isLiteral to fetch the same property for the expression compiler. Nothing ties these three together. A typo in one would still compile, and the value and the property would quietly stop referring to the same parameter. A single private constant, plus one small method that returns the property, removes that risk.

The second awkwardness is the nesting at the top. An outer test on isEditing contains nothing but an inner test on the required parameters, whose only body is a return. Joining them with a short-circuit and keeps the meaning exactly: the parameter check still runs only while editing, and the return still happens only when that check fails. The comment above it remains true as it stands.

The third is the block that prepares the reference check. Building the map with pxObjClass and pyActivityName is a detail of how a Rule-Obj-Activity is identified, and it sits in the middle of the generation sequence. I move it into a private method named validateActivityReference, and the explanation of the keys and of the reported property goes with it as its Javadoc. The calling method then shows only the condition and the step it leads to.

The condition itself tempts me to go further. It asks isLiteral first and isEditing second, so the obvious tidy-up is to put the cheap editing test first, or to move all three tests into the extracted method behind an early exit. I do not do that. isLiteral calls getStringForExpression, and with the present order that happens on every run, editing or not. That call probably does more than return text; an expression compiler may well note references or report errors against the property it is given. Reordering could silently drop such effects when not editing, so I keep the order and add a comment that says why it matters.

In isLiteral, the result variable starts as false, is overwritten unconditionally, and is then returned, so it carries no information. The generator variable exists only so that getTertiary can be called on it. I return the startsWith test directly and chain getTertiary onto the compile call. The inline comment repeats what the Javadoc above already says, so it goes too. The method keeps its name, parameters and package visibility, because another class in the package may call it. With the generator variable and the local page variable gone, the imports of CodeGenerator and ClipboardPage have no use left in these lines and should go as well.

Two sample inputs show that nothing moves. Suppose we are editing, ActivityName holds a name such as RefreshTotals, and the compiled text begins with a double quote. At present isLiteral gives true, the length is 13, and the check is called with pyActivityName set to RefreshTotals and pxObjClass set to Rule-Obj-Activity. Afterwards the same three conditions hold and validateActivityReference makes the same call with the same two keys, the same property and the same name. If instead the value is a property reference whose compiled text begins with a method call, startsWith gives false both before and after, no map is built, and generation goes ahead.

The edges follow the same pattern. An empty name is still stopped by the length test, whatever isLiteral says of it, so no reference check is attempted. A failed required-parameter check still returns before the name is read at all. One small difference is that the property is now fetched through the step context again rather than through a local page variable held since before isLiteral ran. That would matter only if compiling the expression replaced the step's named parameter page, which is very unlikely, and isLiteral already goes through the context in just this way.

I considered holding the current step context in a local variable to shorten the long chains, and giving the editing state its own variable. Neither removes a real repetition of knowledge, and the first would bring another type into the class merely to save typing. The parameter name, the property lookup and the key map are the parts where two places could drift apart or where detail hides the flow, so I stop there.

A test should pin the behaviour that a later tidy-up could break. With stubs for the context, it should show that a literal name while editing leads to exactly one reference check with the two keys, that a property reference or an empty name leads to none, and that outside editing the expression is still compiled while no check is made. It should also show that a failed parameter check generates no body. These cases ought to pass equally on the present code, which is the right measure for a change meant to alter only its shape.

@@ -11,9 +11,7 @@
 import com.lanritec.belvarex.exec.internal.rules.ActivityUtilityMethods;
 import com.lanritec.belvarex.exec.internal.rules.ExecuteStepMethod;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
-import com.lanritec.belvarex.pub.generator.CodeGenerator;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
@@ -26,6 +24,11 @@
     public static final String  VERSION   = ModuleVersion.register("$Id: MethodCollectionCallActivity.java 0 2019-10-10 14:59:02Z - $");
 
     /**
+     * Name of the step parameter that holds the activity to call
+     */
+    private static final String ACTIVITY_NAME = "ActivityName";
+
+    /**
      * Interface to Calling Rule-Obj-Activity (Step Method) To execute a method call for this step
      */
     @Override
@@ -34,32 +37,20 @@
 
         // Validation runs only while editing, and a failure returns before any body code is
         // generated.
-        if (aContext.mFUA.isEditing())
+        if (aContext.mFUA.isEditing()
+                && !ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName))
         {
-            if (!ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName))
-            {
-                return;
-            }
-
+            return;
         }
 
         // Get the Activity name
-    	ClipboardPage methodParams = aContext.mCurrentStepContext.mStepNamedParm;
-    	
-        String activityName = methodParams.getString("ActivityName");
+        String activityName = aContext.mCurrentStepContext.mStepNamedParm.getString(ACTIVITY_NAME);
 
-        // Validation
-        if ((isLiteral(activityName, aContext)) && (aContext.mFUA.isEditing()) && (activityName.length() > 0))
+        // isLiteral comes first because it compiles the name on every run, editing or not; only
+        // the reference check itself is limited to editing.
+        if (isLiteral(activityName, aContext) && aContext.mFUA.isEditing() && activityName.length() > 0)
         {
-            StringMap instancekeys = new HashStringMap();
-            instancekeys.putString("pxObjClass", "Rule-Obj-Activity");
-            instancekeys.putString("pyActivityName", activityName);
-            
-            // The referenced activity is identified by the keys pxObjClass and pyActivityName, and
-            // any problem is reported against the ActivityName property.
-            ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext, instancekeys, 
-            		methodParams.getProperty( "ActivityName" ), activityName);
-            
+            validateActivityReference(aContext, activityName);
         }
         
         ActivityUtilityMethods.appendActivityStepBodyForCollections(
@@ -74,6 +65,26 @@
         		false, 
         		ActivityUtilityMethods.ParameterPageMode.DEFER_TO_STEP_DEF);
 	}
+
+	/**
+	 * Validates the activity that a literal name refers to and records the reference. The
+	 * activity is identified by the keys pxObjClass and pyActivityName, and any problem is
+	 * reported against the ActivityName property.
+	 */
+	private void validateActivityReference(ActivityAssemblerContext aContext, String aActivityName){
+	    StringMap instancekeys = new HashStringMap();
+	    instancekeys.putString("pxObjClass", "Rule-Obj-Activity");
+	    instancekeys.putString("pyActivityName", aActivityName);
+	    ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext, instancekeys,
+	    		getActivityNameProperty(aContext), aActivityName);
+	}
+
+	/**
+	 * Returns the ActivityName property of the current step's named parameters.
+	 */
+	private ClipboardProperty getActivityNameProperty(ActivityAssemblerContext aContext){
+	    return aContext.mCurrentStepContext.mStepNamedParm.getProperty(ACTIVITY_NAME);
+	}
 	 
 	/**
 	 * Compiles the name as an expression and treats it as a literal only when the generated Java
@@ -81,12 +92,8 @@
 	 * reference validation is done.
 	 */
 	boolean isLiteral(String aActivityName, ActivityAssemblerContext aContext){
-		// Determine whether the activity name expression is a literal value or a property reference
-	    boolean result = false;
-	    ClipboardProperty actRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ActivityName");
-	    CodeGenerator genCodeRight = aContext.mFUA.getStringForExpression(aActivityName, actRef, false);
-	    String actExpression = genCodeRight.getTertiary();
-	    result = actExpression.startsWith("\"");
-	    return result;
+	    ClipboardProperty actRef = getActivityNameProperty(aContext);
+	    String actExpression = aContext.mFUA.getStringForExpression(aActivityName, actRef, false).getTertiary();
+	    return actExpression.startsWith("\"");
 	}
 	}
